The home model keeps its welcome title and subtitle once per language, but nothing copes with a language that was left blank. Reading the PT title when only EN was filled in gives null or an empty string, so that visitor probably sees no heading although usable text exists. Reading a title or subtitle that is null, empty or only whitespace should give the text of the closest other language instead. Text that is filled in, and any TW subtitle that is not a string, must come back unchanged. Video paths stay strictly per language.

The nested BuddyHomeModelVoBean holds title and subtitle in four parallel sets with the suffixes CN, TW, EN and PT, and today each getter simply returns its own field. The class comment says so outright: a value missing under one suffix is not filled in from another. That is honest documentation of a gap, because a home configuration with one language left blank is an ordinary state for this data and not an exotic one.

The consequence lands on whoever reads the text. A caller that picks getTitlePT because the interface is in that language gets null or an empty string, even when titleEN holds a perfectly good heading. VisitorWelcomeView and VisitorMultimediaWidget both work with a BuddyHomeModelVoBean, and the welcome view probably puts these strings straight on screen. I still have to check how it chooses among the suffixes, but the missing text originates here whatever it does.

I want the fallback inside the eight existing title and subtitle getters. The bean is the only place that holds all four variants side by side, so it can choose a substitute without any caller knowing the order. A separate lookup that takes a language would leave the present getters as bare as they are, and each screen would have to be moved over before anything improved. The price is that a getter no longer reports that its own language is blank, so the comments have to say so plainly.

Doing the filling in the setters looks tempting but is wrong. When setTitlePT runs, titleEN may not have been set yet, so the result would depend on the order of the calls. It would also overwrite what was stored, and a later correction to the EN title would not reach the PT one. Resolving at read time always looks at the current fields and leaves them alone. It also works if some mapper fills the fields without calling setters at all, which is probably how this bean gets its data.

The order needs a decision. A single fixed default, say EN for everybody, would hand a TW reader English although the CN text is there. I pair CN with TW and EN with PT, since readers of one are the likeliest to manage the other. After its partner, a CN or TW value tries EN and then PT, and an EN or PT value tries CN and then TW. This is a judgement about readers, not something the data dictates, so it belongs in the class comment where it can be argued with.

Blank has to mean more than null. A form that submits an untouched field tends to send an empty string, and a stray space is just as useless as a heading. I count null, empty and whitespace-only as blank. I would rather test each character with Character.isWhitespace than call trim, because trim only strips characters up to the ordinary space and leaves the ideographic space U+3000 in place, which is an easy one to type by accident in the CN and TW fields.

Take titleEN as "Welcome" with the other three titles null. At present getTitlePT returns null, and so do getTitleCN and getTitleTW. With the fallback, getTitlePT finds its own value blank and takes "Welcome" at the first try. getTitleCN tries TW, finds null, and then takes "Welcome" from EN. getTitleEN returns "Welcome" both before and after, because its own value wins whenever it is filled.

The awkward member is subtitleTW, which is typed Object while the other three subtitles are String. The getter has to keep its Object return type, and a value that is not a String must not be swallowed, because the existing comment warns callers that such values can occur. So getSubtitleTW returns a non-null, non-String value untouched and applies the fallback only to null or to a String. In the other direction, only a String in subtitleTW may serve as a substitute for CN, EN or PT. Calling toString on an arbitrary object would risk putting something like a map dump under the heading.

For instance, with subtitleTW as two spaces and subtitleCN as "Hello", getSubtitleTW returns the two spaces today and returns "Hello" afterwards. With subtitleTW as Integer 7, subtitleCN null and subtitleEN "Hi", getSubtitleTW gives 7 in both cases, while getSubtitleCN goes from null to "Hi" because the number is skipped as a candidate.

When all four variants are blank there is nothing to borrow, and then I return the getter's own stored value exactly as it is. A null stays null and an empty string stays empty, so a caller that hides the view on a blank title keeps working, and nobody receives an invented placeholder. It also means the result can still be null, so callers that check for null today still need that check.

Title and subtitle are resolved independently. If a PT title exists and the PT subtitle is blank, the subtitle comes from EN and the two lines are in different languages. Tying the subtitle to whichever suffix supplied the title would avoid that, but it would drop a filled PT subtitle whenever only the PT title is missing. I prefer never to discard text that somebody entered for that language. The cost is that a subtitle left empty on purpose in one language can no longer be expressed unless it is empty in all four, and the class comment should make that readable from the rule.

Video paths I leave out deliberately. A clip in the wrong language is a different matter from a short heading in the wrong language, and a blank path may well be how an editor asks for no clip at all in that language. The statement that a missing video path is not filled in from another suffix therefore stays true and stays in the class comment, narrowed to video paths only. The opening comment, which claims that every accessor reads its field directly with no defaulting, needs correcting too.

One thing deserves a check before this goes out: whether anything writes this bean back to storage through its getters. A serialiser working on fields sees the stored values, which do not change. One working on getters would save a borrowed title as if it belonged to the blank language. The helpers I add are private and do not have the shape of property accessors, so they should not introduce a new property under either approach.

Tests should pin the order for each suffix by filling one substitute at a time, and should show that a filled value is never replaced. They should cover null, empty, plain spaces and U+3000 as blank, the all-blank case returning the stored value itself, and a non-String subtitleTW both as its own result and as a skipped candidate. One more is worth having: read a borrowed title, then change the one it was borrowed from, and confirm that the new text comes back, which proves that reading does not write into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a home configuration as plain mutable data: an untyped app icon value, one nested
- * BuddyHomeModelVoBean, a list of ShareSettingVoListBean entries and a list of link strings. Each
- * accessor reads or writes its field directly, with no validation, copying or defaulting, so every
- * field is null until its setter runs. Lists passed to setters are kept by reference, and the
+ * BuddyHomeModelVoBean, a list of ShareSettingVoListBean entries and a list of link strings. The
+ * title and subtitle getters of BuddyHomeModelVoBean borrow text from another suffix when their own
+ * is blank. Every other accessor reads or writes its field directly, with no validation, copying or
+ * defaulting. Nothing is filled in when it is stored, so every field is null until its setter runs.
+ * Lists passed to setters are kept by reference, and the
  * getters return that same reference. Changes made through a getter's result, or to the caller's
  * original list, therefore show up in this object. The two nested static classes hold no link back
  * to the outer bean and can be built on their own.
@@ -60,8 +62,12 @@
 
     /**
      * Groups title, subtitle and video path strings into four parallel suffixed sets (CN, TW, EN,
-     * PT), plus shared video and display settings. A value missing under one suffix is not filled
-     * in from another.
+     * PT), plus shared video and display settings. A title or subtitle that is blank under one
+     * suffix is read from another: CN and TW stand in for each other first, and so do EN and PT,
+     * before the remaining two are tried. A text is blank when it is null, empty or made of
+     * whitespace only. Title and subtitle are looked up separately, so the two can come from
+     * different suffixes. The fields themselves keep what was set. A video path missing under one
+     * suffix is not filled in from another.
      */
     public static class BuddyHomeModelVoBean {
 
@@ -71,7 +77,9 @@
         private String titleTW;
         /**
          * Unlike the other subtitle fields this one is typed Object, so getSubtitleTW can return a
-         * non-String value; callers that print or compare it need to handle that.
+         * non-String value; callers that print or compare it need to handle that. A non-String
+         * value is never replaced by another subtitle, and never stands in for one that is blank
+         * under a different suffix.
          */
         private Object subtitleTW;
         private String videoPathEN;
@@ -145,16 +153,28 @@
             this.videoPathTW = videoPathTW;
         }
 
+        /**
+         * Returns the first filled title in the order TW, CN, EN, PT. When all four are blank, the
+         * stored TW value comes back as it is, which may be null.
+         */
         public String getTitleTW() {
-            return titleTW;
+            return firstFilled(titleTW, titleCN, titleEN, titlePT);
         }
 
         public void setTitleTW(String titleTW) {
             this.titleTW = titleTW;
         }
 
+        /**
+         * Returns a stored non-String value unchanged. Otherwise returns the first filled subtitle
+         * in the order TW, CN, EN, PT, or the stored TW value as it is, which may be null, when all
+         * four are blank.
+         */
         public Object getSubtitleTW() {
-            return subtitleTW;
+            if (subtitleTW != null && !(subtitleTW instanceof String)) {
+                return subtitleTW;
+            }
+            return firstFilled(subtitleTWText(), subtitleCN, subtitleEN, subtitlePT);
         }
 
         public void setSubtitleTW(Object subtitleTW) {
@@ -169,16 +189,24 @@
             this.videoPathEN = videoPathEN;
         }
 
+        /**
+         * Returns the first filled title in the order EN, PT, CN, TW. When all four are blank, the
+         * stored EN value comes back as it is, which may be null.
+         */
         public String getTitleEN() {
-            return titleEN;
+            return firstFilled(titleEN, titlePT, titleCN, titleTW);
         }
 
         public void setTitleEN(String titleEN) {
             this.titleEN = titleEN;
         }
 
+        /**
+         * Returns the first filled subtitle in the order EN, PT, CN, TW. When all four are blank,
+         * the stored EN value comes back as it is, which may be null.
+         */
         public String getSubtitleEN() {
-            return subtitleEN;
+            return firstFilled(subtitleEN, subtitlePT, subtitleCN, subtitleTWText());
         }
 
         public void setSubtitleEN(String subtitleEN) {
@@ -193,16 +221,24 @@
             this.videoPathCN = videoPathCN;
         }
 
+        /**
+         * Returns the first filled title in the order CN, TW, EN, PT. When all four are blank, the
+         * stored CN value comes back as it is, which may be null.
+         */
         public String getTitleCN() {
-            return titleCN;
+            return firstFilled(titleCN, titleTW, titleEN, titlePT);
         }
 
         public void setTitleCN(String titleCN) {
             this.titleCN = titleCN;
         }
 
+        /**
+         * Returns the first filled subtitle in the order CN, TW, EN, PT. When all four are blank,
+         * the stored CN value comes back as it is, which may be null.
+         */
         public String getSubtitleCN() {
-            return subtitleCN;
+            return firstFilled(subtitleCN, subtitleTWText(), subtitleEN, subtitlePT);
         }
 
         public void setSubtitleCN(String subtitleCN) {
@@ -217,20 +253,68 @@
             this.videoPathPT = videoPathPT;
         }
 
+        /**
+         * Returns the first filled title in the order PT, EN, CN, TW. When all four are blank, the
+         * stored PT value comes back as it is, which may be null.
+         */
         public String getTitlePT() {
-            return titlePT;
+            return firstFilled(titlePT, titleEN, titleCN, titleTW);
         }
 
         public void setTitlePT(String titlePT) {
             this.titlePT = titlePT;
         }
 
+        /**
+         * Returns the first filled subtitle in the order PT, EN, CN, TW. When all four are blank,
+         * the stored PT value comes back as it is, which may be null.
+         */
         public String getSubtitlePT() {
-            return subtitlePT;
+            return firstFilled(subtitlePT, subtitleEN, subtitleCN, subtitleTWText());
         }
 
         public void setSubtitlePT(String subtitlePT) {
             this.subtitlePT = subtitlePT;
+        }
+
+        /**
+         * The TW subtitle when it is a String, otherwise null, so that an object of some other type
+         * is never turned into display text.
+         */
+        private String subtitleTWText() {
+            return subtitleTW instanceof String ? (String) subtitleTW : null;
+        }
+
+        /**
+         * Returns own when it is filled, otherwise the first filled entry of others. When nothing
+         * is filled, own is returned untouched, so null stays null and an empty string stays empty.
+         */
+        private static String firstFilled(String own, String... others) {
+            if (isFilled(own)) {
+                return own;
+            }
+            for (String other : others) {
+                if (isFilled(other)) {
+                    return other;
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Checks each character instead of using trim, because trim keeps the ideographic space
+         * U+3000 and would count a text made only of that as filled.
+         */
+        private static boolean isFilled(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
